Package code that starts a passcode pairing learns about a failure only through the single error value handed to the listener. The server's status code, and the data error behind a failed request, are dropped once that value is chosen, so a reply without a code looks the same as one carrying 0. Once an attempt has ended, the request itself should be able to tell how it ended: accepted or not, the status code if a usable one came, the data error if there was one, and the error reported. Until then it should say nothing. Listener calls stay unchanged.

The request turns whatever failure comes back into one SeatPairingV1.Error and passes it to listener.onSeatPairingError. That is enough to show a message, but everything used to reach that value is a local variable, and it is gone when the method returns. Code in this package that still holds the request can ask it for its seat number, yet has no way to ask how the attempt went.

The loss happens in three places. In onSeatDataError the data error is reduced to error and only finalError is captured by the Runnable. In the rejected branch of onSeatDataSuccess, statusCode has done its work once an error is picked, and again only finalError travels on. In the JSONException handler there is no code at all, and the listener gets SEAT_PAIRING_ERROR_UNKNOWN, the same value that a reply with a missing code ends with.

There is a smaller loss before that. The code is read with jsonObject.optInt("code"), which returns 0 when the key is absent. Nothing downstream can separate a server that sends 0 from a server that sends no code. As long as the number is thrown away this makes no difference, but as soon as it is kept the distinction matters, so the read has to supply a fallback that does not look like an ordinary answer.

I want the detail on the request rather than in the callback. Widening SeatPairingCompleteListener would touch an interface that client code probably implements, and adding values to SeatPairingV1.Error would change what those clients receive. Both are larger decisions than this need justifies. A package-private accessor on the request leaves the public surface alone and lets the controller side use the detail when it wants it.

For the shape, I prefer one small immutable object, PairingOutcome, over three separate fields with three getters. Separate fields could be read halfway through an update, showing a new status code next to an old error. With a single volatile reference, a reader on any thread sees either null or a complete result. Null then also serves naturally as the sign that the attempt has not ended, with no extra flag to maintain.

The moment of storing matters too. I could store the outcome as soon as the reply arrives, but then another thread might see an accepted attempt while the Runnable that updates the PairingState is still waiting. So I store it inside the Runnable handed to postToClient, just before the listener call. On success that is after the state block, so an accepted outcome never appears ahead of the state update. On failure it means a listener that asks for the outcome from within its callback already finds it.

The three failure paths each build the same Runnable: check listener for null, call onSeatPairingError. Adding the store to each would mean three copies of an ordering rule that has to stay right. A single private method, postPairingFailure, takes the finished outcome, stores it and reports its error. The finalError copies then have no purpose, since the parameter is what gets captured, and the comment explaining that copy goes with them.

Take a reply of {"code":0} and a reply of {}. Under the present lines both give statusCode 0 and nothing remembers it. Under the new lines the first gives 0 and the second gives NO_STATUS_CODE, which is -1. Neither is 2000, so neither is accepted, and a missing code still ends as the unknown error as it does today. The difference is that getStatusCode returns 0 in the first case and -1 in the second.

For text that does not parse, such as a bare word, the JSONException handler today posts SEAT_PAIRING_ERROR_UNKNOWN and that is the end of it. Afterwards the listener receives the same value, and getPairingOutcome returns an object with status code -1, a null data error and that same error. For an accepted reply with 2000, the outcome carries 2000 and two nulls, and isAccepted is true because no error is present.

An unparseable reply and a reply without a code therefore produce the same outcome. I accept that: in both cases the server gave no usable code, and I do not see what a caller would do differently. A server that really sent -1 would also be indistinguishable from a missing code. The one success value named here is the four-digit 2000, so I consider that unlikely, and a nullable Integer would only push null checks onto every reader.

I call the query isAccepted rather than isPaired on purpose. The success Runnable updates the PairingState only when userConfig is not null, but it calls onSeatPairingComplete either way. The request can truthfully say that the server accepted the passcode; whether the controller's state reflects it is a question for that state. The outcome is stored outside the null check, so it is present in both situations.

A missing listener must not suppress the outcome. The present code checks listener for null only around the call, and I keep the store outside that check, so an attempt started without a listener can still be queried later. That is arguably where the accessor helps most, because such a caller currently learns nothing about a failure. If a request were ever answered twice, the later outcome would replace the earlier one.

Existing use should be unaffected. The controller builds the request with its seat, passcode, tag and command arguments and a listener, and later asks it for its parcelable; neither of those needs to know about the new member. Nothing sent to the server changes either, because the outcome is only filled from what comes back. Connecting it to a retry prompt or a report is a separate step that I leave out.

Tests should pin down that the outcome is null before any reply and is already set when the listener callback runs, for both success and failure. They should cover a data error, where getDataError returns the value passed in and the code is -1, plus a rejected reply whose code is kept, the {} and {"code":0} pair, and unparseable text. One case with a null listener should confirm that the outcome is still recorded. In every failure case the error given to the listener must equal getError.

@@ -18,6 +18,11 @@
     private String passcode;
     private String pushBookmarksCommand;
     private String tag;
+    /**
+     * How this attempt ended, or null while it has not. It is set in the Runnable that also calls
+     * the listener, and is volatile so that any thread may ask for it.
+     */
+    private volatile PairingOutcome pairingOutcome;
 
     public PairingWithPasscodeRequest(SeatController seatControllerCaller, String seatNumber, String passcode, String tag, String pushBookmarksCommand, SeatPairingV1.SeatPairingCompleteListener listener) {
         super(seatControllerCaller, RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE, listener);
@@ -25,6 +30,15 @@
         this.passcode = passcode;
         this.tag = tag;
         this.pushBookmarksCommand = pushBookmarksCommand;
+    }
+
+    /**
+     * Tells how this attempt ended, with the detail that the listener's error value leaves out.
+     *
+     * @return the outcome, or null as long as the attempt has not ended
+     */
+    final PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
     }
 
     final String getSeatNumber() {
@@ -55,18 +69,24 @@
                 break;
         }
 
-        // A copy is needed because the anonymous Runnable can only capture an effectively final
-        // local, and error is reassigned above.
-        final SeatPairingV1.Error finalError = error;
-
+        postPairingFailure(new PairingOutcome(PairingOutcome.NO_STATUS_CODE, errorId, error));
+    }
+
+    /**
+     * Reports a failed attempt to the client. The outcome is stored before the listener is called,
+     * so a listener that asks for it from its callback already finds it.
+     */
+    private void postPairingFailure(final PairingOutcome failure) {
         postToClient(new Runnable() {
             @Override
             public void run() {
+                // Stored even when no listener is set.
+                pairingOutcome = failure;
+
                 if (listener != null)
-                    listener.onSeatPairingError(finalError);
+                    listener.onSeatPairingError(failure.getError());
             }
         });
-
     }
 
     protected final SeatPairingRequestParcelable toParcelable() {
@@ -81,8 +101,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response.getString("data_response"));
-            // A missing code reads as 0 and falls through to the unknown error.
-            int statusCode = jsonObject.optInt("code");
+            // A missing code reads as NO_STATUS_CODE, which keeps it apart from a code of 0, and
+            // falls through to the unknown error.
+            final int statusCode = jsonObject.optInt("code", PairingOutcome.NO_STATUS_CODE);
 
             // Only 2000 counts as accepted here, unlike the 2001 success code of the initiate
             // request.
@@ -113,6 +134,10 @@
                             userConfig.setSeatClass(finalJSONObject.optString("seat_class"));
                         }
 
+                        // Stored after the state update, so an accepted outcome never shows up
+                        // ahead of it.
+                        pairingOutcome = new PairingOutcome(statusCode, null, null);
+
                         if (listener != null)
                             listener.onSeatPairingComplete();
                     }
@@ -159,26 +184,61 @@
                         break;
                 }
 
-                final SeatPairingV1.Error finalError = error;
-
-                postToClient(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onSeatPairingError(finalError);
-                    }
-                });
+                postPairingFailure(new PairingOutcome(statusCode, null, error));
             }
         } catch (JSONException e) {
             // Reply text that fails to parse is reported as the general unknown error.
-            SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            postToClient(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onSeatPairingError(error);
-                }
-            });
+            postPairingFailure(new PairingOutcome(PairingOutcome.NO_STATUS_CODE, null,
+                    SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN));
+        }
+    }
+
+    /**
+     * How a passcode pairing attempt ended. Immutable, so a reader always sees values that belong
+     * together.
+     */
+    static final class PairingOutcome {
+        /**
+         * Stands for the status code when no reply came or the reply held no usable code.
+         */
+        static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final DataError dataError;
+        private final SeatPairingV1.Error error;
+
+        private PairingOutcome(int statusCode, DataError dataError, SeatPairingV1.Error error) {
+            this.statusCode = statusCode;
+            this.dataError = dataError;
+            this.error = error;
+        }
+
+        /**
+         * True when the server accepted the passcode.
+         */
+        boolean isAccepted() {
+            return error == null;
+        }
+
+        /**
+         * The code from the server's reply, or NO_STATUS_CODE.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The data error that ended the attempt, or null when a reply came.
+         */
+        DataError getDataError() {
+            return dataError;
+        }
+
+        /**
+         * The error reported to the listener, or null when the passcode was accepted.
+         */
+        SeatPairingV1.Error getError() {
+            return error;
         }
     }
 }
